Small fly screens are always shown the moment a bean arrives. The host room has no way to hold them back for a while, for example while a full-screen gift effect or another overlay is playing. Today the only options are to let them overlap or to lose them entirely. Hosts need to be able to pause and later resume small fly screens on this handle. Beans that arrive while paused should be kept, up to a sensible limit, and shown in arrival order on resume rather than dropped silently. Behaviour for hosts that never pause must stay exactly as it is.

Right now the handle is a straight pipe. observeViewModel subscribes to smallFlyLiveData, and the lambda hands every bean to sendSmallFlyScreen. That method lazily creates the single SmallFlyScreenSceneFactory and calls mAnimControl.addAnimScene at once. Nothing between the LiveData emission and the animation controller can delay a bean. The comment in observeViewModel even says every emitted bean is forwarded with no filtering. A host that wants the strip quiet for a moment has only two choices: unhook the lifecycle owner, and lose the beans, or accept the overlap.

The missing piece is a pause state owned by the handle itself. It has to sit where every bean passes through. That means sendSmallFlyScreen and not the observer lambda, because sendSmallFlyScreen is public and may be called directly as well as from LiveData. Gating it covers both paths with one check.

I could simply drop beans while paused. The observer comment suggests a filter hook is the natural extension. But a small fly screen is a message a user paid or typed for, so silently losing it during a short pause is the worse outcome. I will hold beans instead. Holding without a bound is risky, because a host could pause and never resume in a busy room. So the held beans go into an ArrayDeque capped by a new MAX_PENDING of 20. When the cap is reached, the oldest held bean is polled off the front before the new one is appended. I prefer keeping the newest because they are the most relevant once the screen is free again.

Resuming goes through a new setPaused(boolean). When it is passed false, it drains the deque from the front and feeds each bean back through sendSmallFlyScreen. The beans therefore take exactly the normal path: same lazily created factory, same addAnimScene call, same order they arrived in. setPaused returns SmallFlyScreenHandleImpl so it chains like the other setters. It does not override anything, so the SmallFlyScreenHandle contract is untouched. I also add isPaused so a host can query the state without tracking it separately.

One subtle case is reentrancy during the drain. If addAnimScene, or anything it triggers synchronously, were to call setPaused(true), a plain drain loop would take a bean from the front. sendSmallFlyScreen would then see paused and push that bean back to the tail, and the loop would spin forever. The drain condition therefore checks both the pause flag and the deque being non-empty. A re-pause mid-drain just stops, and the remaining beans stay held for the next resume.

Another case is the order of attachment. The header comment already requires setContentView before any bean is sent, because sendSmallFlyScreen dereferences mAnimControl. Pausing does not change that rule. A host may pause before attaching, and beans will safely collect in the deque. But resuming before setContentView would drain into a null controller, just as a direct send does today. I will say this in the method's doc instead of adding a silent null check, because a null check would hide a wiring mistake the current code reports loudly. If setContentView has replaced the controller while paused, the held beans go to the new controller. That is what a fresh send would do too.

Threading stays as it is. LiveData delivers on the main thread, and the deque is not thread-safe. The doc on setPaused says it must be called from the main thread, like the rest of this handle's use. The paused flag is a plain boolean for the same reason.

To make this concrete: with the present lines, if 25 beans arrive in a burst, all 25 become scenes immediately. With the new lines and no pause, the same 25 become 25 scenes immediately. The only added work is one boolean check per send. If the host pauses first and then 25 beans arrive, beans 1 to 5 are dropped as the cap is hit. Beans 6 to 25 are held, and no scene is added. A later setPaused(false) adds 20 scenes, for beans 6 through 25 in that order, and leaves the deque empty. Calling setPaused(true) twice, or setPaused(false) with nothing held, changes nothing visible.

Besides the gate, the new methods and the fields, the file needs the java.util.ArrayDeque import. The header comment has to mention that sending can be paused. The observeViewModel comment also needs a note that paused beans are held rather than shown, since "forwarded with no filtering" alone no longer describes what the user sees. sendSmallFlyScreen keeps its signature and its non-paused body, so the provider that constructs the handle and any existing callers compile and behave as before.

A test should pin down these things. First, with no pause, each send reaches addAnimScene once, in order. Second, while paused no scene is added and at most MAX_PENDING beans are kept, with the oldest evicted first. Third, resuming replays the held beans in arrival order and empties the queue. Fourth, re-pausing from inside addAnimScene during a drain stops the drain without looping and keeps the rest held. Fifth, pausing twice or resuming while not paused is harmless.

I considered putting the gate in the observer lambda and leaving sendSmallFlyScreen alone. That would let direct callers bypass the pause, which defeats the point. I also considered reusing the AnimControlCallback. But its return value's meaning is defined elsewhere and always returns true here, and tying pause semantics to it would be guesswork. Keeping the state in this handle is the smallest change that does exactly what is asked.

@@ -4,7 +4,8 @@
  * measurements taken from bottomMargin. Once both owners are set, commit subscribes, and each
  * emitted bean is added as a scene built by a single SmallFlyScreenSceneFactory created on first
  * use. sendSmallFlyScreen dereferences the controller, so setContentView must run before any bean
- * is sent.
+ * is sent. Hosts can pause showing with setPaused(true); beans sent meanwhile are held (oldest
+ * dropped past MAX_PENDING) and shown in arrival order on setPaused(false).
  */
 package cn.v6.bulletchat.serviceimpl;
 
@@ -26,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public class SmallFlyScreenHandleImpl extends SmallFlyScreenHandle {
 
     private SmallFlyScreenSceneFactory sceneFactory;
@@ -38,9 +41,20 @@
     private ViewModelStoreOwner storeOwner;
     private SmallFlyScreenViewModel viewModel;
 
+    /**
+     * Most beans held while paused; past this the oldest held bean is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Beans sent while paused, in arrival order.
+     */
+    private final ArrayDeque<SmallFlyTextBean> pendingBeans = new ArrayDeque<>();
+    private boolean paused;
+
     private void observeViewModel() {
         viewModel = new ViewModelProvider(storeOwner).get(SmallFlyScreenViewModel.class);
-        // Every emitted bean is forwarded with no filtering.
+        // Every emitted bean is forwarded with no filtering; while paused,
+        // sendSmallFlyScreen holds it instead of showing it.
         viewModel.smallFlyLiveData.observe(lifecycleOwner, smallFlyTextBean -> sendSmallFlyScreen(smallFlyTextBean));
     }
 
@@ -50,11 +64,43 @@
     }
 
     public void sendSmallFlyScreen(@NotNull SmallFlyTextBean smallFlyTextBean) {
+        if (paused) {
+            // Held until setPaused(false); the oldest held bean gives way to newer ones.
+            if (pendingBeans.size() >= MAX_PENDING) {
+                pendingBeans.pollFirst();
+            }
+            pendingBeans.addLast(smallFlyTextBean);
+            return;
+        }
         if (sceneFactory == null) {
             // Created on the first send and reused for every later scene.
             sceneFactory = new SmallFlyScreenSceneFactory();
         }
         mAnimControl.addAnimScene(smallFlyTextBean, sceneFactory);
+    }
+
+    /**
+     * Pauses or resumes showing small fly screens. Must be called on the main thread. Resuming
+     * shows the held beans in arrival order, so like any send it needs setContentView to have run
+     * when beans are held.
+     */
+    public SmallFlyScreenHandleImpl setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            flushPendingBeans();
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void flushPendingBeans() {
+        // Stops early if a scene re-pauses the handle; the rest stay held.
+        while (!paused && !pendingBeans.isEmpty()) {
+            sendSmallFlyScreen(pendingBeans.pollFirst());
+        }
     }
 
     @Override
